The serial port attribute string looks like "baud,data bits,parity,stop bits", but connect only honours the baud rate. Data bits, parity and stop bits are always forced to 8, none and one. Devices that need settings such as 7-E-1 cannot be reached. The remaining fields should take effect.

Today connect splits `attr` on commas, parses only element 0 as the baud rate, and then calls `setParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)`. The comment on the field admits this, and so does the one inside connect. A builder attribute such as "9600,7,e,2" therefore opens the port at 9600 baud, 8 data bits, no parity and one stop bit. The format already carries the other settings, and the default "115200,8,n,1" spells them out, so the port should actually use them.

I parse the fields in the same order the default string uses: baud rate, data bits, parity letter, stop bits. Each missing field falls back to today's value of 8, none or one. That keeps a bare "115200" working exactly as now. I keep the baud-rate parse as it is, so a non-numeric first field still throws NumberFormatException. Data bits get the same treatment, because silently opening with the wrong width is worse than failing loudly. Parity is mapped case-insensitively: "o", "e", "m" and "s" go to the jSerialComm odd, even, mark and space constants, and anything else, including "n", stays NO_PARITY. Stop bits "2" map to TWO_STOP_BITS and "1.5" maps to ONE_POINT_FIVE_STOP_BITS. Anything else stays ONE_STOP_BIT. I could have introduced separate builder options, but the builder already hands over `attr`, and this way callers need no change.

Some examples. "9600,7,e,2" currently gives 9600/8/none/1, and under the new parsing it gives 9600/7/even/2. The default "115200,8,n,1" gives 115200/8/none/1 both before and after. "115200" alone also stays 115200/8/none/1.

Both comments describing the first-field-only behaviour become false, so I rewrite them. A test should cover a full attribute string, a baud-only string, an upper-case parity letter, and an unknown parity letter, checking that the unknown letter falls back to none.

@@ -15,7 +15,8 @@
 
     private String portName;
     /**
-     * Comma-separated port attributes; connect reads only the first field, the baud rate.
+     * Comma-separated port attributes: baud rate, data bits, parity (n, o, e, m, s) and stop bits
+     * (1, 1.5, 2). Fields after the baud rate may be omitted and default to 8, n and 1.
      */
     private String attr = "115200,8,n,1";
 
@@ -52,12 +53,33 @@
         SerialManager.getInstance().setTimeouts(40, 20);
 
 
-        // Only the first field sets the baud rate, so "9600,8,n,1" gives 9600; data bits, stop bit
-        // and parity stay 8, one and none whatever the other fields say, and a non-numeric first
-        // field throws NumberFormatException.
-        int baudRate = Integer.parseInt(attr.split(",")[0]);
+        // Fields are baud rate, data bits, parity and stop bits, so "9600,7,e,2" gives 9600 baud,
+        // 7 data bits, even parity and two stop bits. Missing fields default to 8, none and one, an
+        // unknown parity or stop-bit value falls back to none or one, and a non-numeric baud rate
+        // or data-bits field throws NumberFormatException.
+        String[] fields = attr.split(",");
+        int baudRate = Integer.parseInt(fields[0]);
+        int dataBits = fields.length > 1 ? Integer.parseInt(fields[1]) : 8;
+        int parity = SerialPort.NO_PARITY;
+        if (fields.length > 2) {
+            switch (fields[2].toLowerCase()) {
+                case "o": parity = SerialPort.ODD_PARITY; break;
+                case "e": parity = SerialPort.EVEN_PARITY; break;
+                case "m": parity = SerialPort.MARK_PARITY; break;
+                case "s": parity = SerialPort.SPACE_PARITY; break;
+                default: break;
+            }
+        }
+        int stopBits = SerialPort.ONE_STOP_BIT;
+        if (fields.length > 3) {
+            if ("2".equals(fields[3])) {
+                stopBits = SerialPort.TWO_STOP_BITS;
+            } else if ("1.5".equals(fields[3])) {
+                stopBits = SerialPort.ONE_POINT_FIVE_STOP_BITS;
+            }
+        }
         LogWrapper.d("baudRate:" + baudRate);
-        SerialManager.getInstance().setParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+        SerialManager.getInstance().setParameters(baudRate, dataBits, stopBits, parity);
 
         // The listener runs onDisconnect when SerialManager receives a port-disconnected event.
         boolean isOpen = SerialManager.getInstance().open(() -> {
